Repayment rows carry money amounts as doubles, but the setters for rent, late fee, unpaid amounts, offline, exempt and driver payments accept only whole numbers, so an amount such as 12.5 cannot be set through them. Also, every screen must know on its own which fields hold a row's due, outstanding and waived amounts and its settlement time, since bill rows and period rows keep them in different fields. The repayment plan screen already rebuilds the outstanding total by hand. The row itself should accept fractional amounts and answer these questions for either kind of row, with no change to how rows are typed or displayed today.

The bean mixes two kinds of row behind one class. getItemType turns billType into a layout choice: exactly 2 gives a bill row and anything else gives a period row. Each kind keeps its money in different fields. A bill row uses receiveAmount, unpaidAmount, receivedAmount, discountAmount and receiveTime. A period row uses rent, lateFee, exemptPay, driverPay, repaymentTime and the two deposit instalment amounts. Nothing in the class turns that split into answers, so each caller has to rebuild it.

The repayment plan screen already does this. It checks billType and then either takes getUnpaidAmount or adds getUnpaidRent, getUnpaidLateFee and getUnpaidOnlineDepositInstallmentAmount. The adapter makes the same kind of choice between receiveTime and repaymentTime, and it treats an empty string and the literal text "null" as no time. If a third screen needs the outstanding figure, the rule gets copied again. If the rule changes, every copy has to be found.

The second weakness is in the setters. The fields rent, unpaidRent, lateFee, unpaidLateFee, offlinePay, exemptPay and driverPay are doubles, but setRent through setDriverPay are declared with int parameters. The existing javadoc says so: 12 is stored as 12.0, and a fractional value cannot be passed. A caller holding 12.5 has to cast it to 12 or write the field some other way. The getters return double, and the adapter prints them with two decimals, so the int parameter just loses precision.

For the setters, I widen the parameter type to double. A call such as setRent(12) still compiles, because Java widens an int argument to double, and it stores 12.0 exactly as before. setRent(12.5) now compiles and stores 12.5. Before, it was a compile error, and a caller would probably write setRent((int) 12.5) and store 12.0. The getters keep their signatures, and the callers only read these values, so nothing downstream changes. I leave refund alone. Its field and getter are both int, and changing its type would change what getRefund returns to existing callers.

For the row-kind rules, I move the knowledge into the bean. First I name the magic 2 with a public constant for the bill billType and add an isBillRow predicate that compares getBillType against it. getItemType then returns TYPE_BILL when isBillRow is true and TYPE_PHASE otherwise. For billType 2 that is TYPE_BILL, and for 0, 1 or any other value it is TYPE_PHASE, which is exactly what the current ternary gives. I considered changing the test to a set of known bill types. That would quietly re-route rows the server may already send with other values, so the rule of exactly 2 stays.

Next I add getDueAmount, getOutstandingAmount and getWaivedAmount. Each branches once on isBillRow. For a bill row they return receiveAmount, unpaidAmount and discountAmount. For a period row they return rent plus lateFee plus onlineDepositInstallmentAmount, then unpaidRent plus unpaidLateFee plus unpaidOnlineDepositInstallmentAmount, then exemptPay. The outstanding sum for a period row uses the same three addends, in the same order, that the plan screen uses now. That screen can switch to the new method later without its total moving. I leave the screen's code as it is; this work only gives it the method to call.

The waived amount matches what the adapter already labels as a reduction for period rows, exemptPay shown as 减免金额. For bill rows I use discountAmount, which plays the same role at bill level. I do not add a paid-amount method. For a period row it is not clear from these fields whether offlinePay and driverPay together make up the paid total, and I would rather not guess a sum.

Then come the time fields. getSettledTime picks receiveTime for a bill row and repaymentTime for a period row. It returns null when the chosen value is null, empty, or the text "null", which is the same emptiness test the adapter applies. hasSettledTime wraps that check. getDueTime applies the same clean-up to deductTime, which both kinds show. A small private hasText helper holds that one test so the three methods cannot drift apart. It avoids TextUtils so the bean stays free of Android utility calls it does not already make.

isOverdue reports overdue greater than zero. It reads the int overdue field, not the overdueDays text, because the field comment says the adapter prints overdue as the day count for both kinds. hasOutstandingAmount rounds the outstanding amount to cents before comparing with zero. Adding three doubles can leave a tiny remainder such as 0.0000001 that would display as 0.00 yet still count as owing. Rounding with Math.round on the amount times 100 keeps the predicate in step with the two-decimal display.

Here are two worked rows. A period row with billType 0, unpaidRent 100, unpaidLateFee 5.5 and unpaidOnlineDepositInstallmentAmount 20 has item type TYPE_PHASE now and after the change. getOutstandingAmount returns 125.5, which is what the plan screen computes by hand today. hasOutstandingAmount is true. Before the change, the 5.5 could not even be stored through setUnpaidLateFee. A bill row with billType 2, unpaidAmount 300 and leftover rent fields returns 300 and ignores the rent fields. If its receiveTime is the text "null", getSettledTime returns null and hasSettledTime is false.

Some edge cases need care. A bill row whose billType is 1 still counts as a period row, as it does today, so its outstanding amount comes from the per-phase fields. That follows the layout choice, which is the point. A period row with all unpaid fields at zero gives 0.0, and hasOutstandingAmount is false. A row whose overdue is negative is not overdue. repaymentStatus is untouched, together with its empty-string default that the adapter relies on when it calls equals.

Several comments become false and need mending. The setter javadoc says the setters take an int, and it must now describe double parameters. The getItemType javadoc should refer to the named constant while keeping the documented mapping. The billType field comment should point at the constant. The file header gains a sentence saying the bean itself resolves amounts and times per row kind.

A test should cover the following. getItemType for billType 0, 1, 2 and 3 gives PHASE, PHASE, BILL and PHASE. setRent(12) reads back 12.0 and setRent(12.5) reads back 12.5. getOutstandingAmount equals the hand-built sum for a period row and unpaidAmount for a bill row. getSettledTime returns null for null, "" and "null", and returns the text otherwise. hasOutstandingAmount is false for 0.001 and true for 0.01.

@@ -4,7 +4,9 @@
  * to tell the multi-item adapter which layout and binding to use: billType 2 gives a bill row, and
  * any other value gives a period row. Bill rows read the receive, received, discount and unpaid
  * amounts and receiveTime. Period rows read rent, fees, payments, repaymentTime and the deposit
- * instalment amounts. Both kinds read deductTime, overdue and repaymentStatus.
+ * instalment amounts. Both kinds read deductTime, overdue and repaymentStatus. The bean also
+ * resolves the due, outstanding and waived amounts and the settlement time for either kind, so
+ * callers do not have to pick the fields themselves.
  */
 package view.basicview.fragment;
 
@@ -15,6 +17,11 @@
  * before choosing a layout.
  */
 public class RePayBean implements MultiItemEntity {
+    /**
+     * The billType value that marks a whole-bill row. Every other value marks a period row.
+     */
+    public static final int BILL_TYPE_BILL = 2;
+
     /**
      * id : 1
      * leaseOrderId : 1
@@ -69,8 +76,8 @@
     private String createTime;
     private String updateTime;
     /**
-     * billType decides the row kind through getItemType; if it is left at its default 0, the item
-     * counts as a period row.
+     * billType decides the row kind through isBillRow and getItemType; only BILL_TYPE_BILL gives a
+     * bill row, so if it is left at its default 0, the item counts as a period row.
      */
     private int billType;
     private String billName;
@@ -235,10 +242,10 @@
     }
 
     /**
-     * Rent and the other amount setters down to setDriverPay take an int and widen it into the
-     * double field, so 12 is stored as 12.0 and a fractional value cannot be passed through them.
-     */
-    public void setRent(int rent) {
+     * Rent and the other amount setters down to setDriverPay take a double, so a fractional value
+     * such as 12.5 is stored as given. An int argument still widens, so 12 is stored as 12.0.
+     */
+    public void setRent(double rent) {
         this.rent = rent;
     }
 
@@ -246,7 +253,7 @@
         return unpaidRent;
     }
 
-    public void setUnpaidRent(int unpaidRent) {
+    public void setUnpaidRent(double unpaidRent) {
         this.unpaidRent = unpaidRent;
     }
 
@@ -254,7 +261,7 @@
         return lateFee;
     }
 
-    public void setLateFee(int lateFee) {
+    public void setLateFee(double lateFee) {
         this.lateFee = lateFee;
     }
 
@@ -262,7 +269,7 @@
         return unpaidLateFee;
     }
 
-    public void setUnpaidLateFee(int unpaidLateFee) {
+    public void setUnpaidLateFee(double unpaidLateFee) {
         this.unpaidLateFee = unpaidLateFee;
     }
 
@@ -270,7 +277,7 @@
         return offlinePay;
     }
 
-    public void setOfflinePay(int offlinePay) {
+    public void setOfflinePay(double offlinePay) {
         this.offlinePay = offlinePay;
     }
 
@@ -278,7 +285,7 @@
         return exemptPay;
     }
 
-    public void setExemptPay(int exemptPay) {
+    public void setExemptPay(double exemptPay) {
         this.exemptPay = exemptPay;
     }
 
@@ -286,7 +293,7 @@
         return driverPay;
     }
 
-    public void setDriverPay(int driverPay) {
+    public void setDriverPay(double driverPay) {
         this.driverPay = driverPay;
     }
 
@@ -366,12 +373,95 @@
     }
 
     /**
-     * Returns TYPE_BILL (2) only when billType is exactly 2; every other billType, including 0 or
-     * 1, maps to TYPE_PHASE (1). Any new bill type value therefore gets the period layout unless
-     * this test changes.
+     * Returns TYPE_BILL (2) only when billType is exactly BILL_TYPE_BILL (2); every other billType,
+     * including 0 or 1, maps to TYPE_PHASE (1). Any new bill type value therefore gets the period
+     * layout unless isBillRow changes.
      */
     @Override
     public int getItemType() {
-        return getBillType()!=2?RepaymentAdapter.TYPE_PHASE:RepaymentAdapter.TYPE_BILL;
+        return isBillRow()?RepaymentAdapter.TYPE_BILL:RepaymentAdapter.TYPE_PHASE;
+    }
+
+    /**
+     * True when this row stands for a whole bill, that is when billType is exactly BILL_TYPE_BILL.
+     */
+    public boolean isBillRow() {
+        return getBillType() == BILL_TYPE_BILL;
+    }
+
+    /**
+     * The amount due for this row. A bill row gives receiveAmount; a period row gives rent plus
+     * lateFee plus onlineDepositInstallmentAmount.
+     */
+    public double getDueAmount() {
+        if (isBillRow()) {
+            return receiveAmount;
+        }
+        return rent + lateFee + onlineDepositInstallmentAmount;
+    }
+
+    /**
+     * The amount still owed for this row. A bill row gives unpaidAmount; a period row gives
+     * unpaidRent plus unpaidLateFee plus unpaidOnlineDepositInstallmentAmount.
+     */
+    public double getOutstandingAmount() {
+        if (isBillRow()) {
+            return unpaidAmount;
+        }
+        return unpaidRent + unpaidLateFee + unpaidOnlineDepositInstallmentAmount;
+    }
+
+    /**
+     * True when the outstanding amount is at least one cent once rounded to two decimals, so a
+     * tiny remainder left by adding doubles does not count as owing.
+     */
+    public boolean hasOutstandingAmount() {
+        return Math.round(getOutstandingAmount() * 100) > 0;
+    }
+
+    /**
+     * The amount let off for this row. A bill row gives discountAmount; a period row gives
+     * exemptPay.
+     */
+    public double getWaivedAmount() {
+        if (isBillRow()) {
+            return discountAmount;
+        }
+        return exemptPay;
+    }
+
+    /**
+     * The time this row was settled: receiveTime for a bill row, repaymentTime for a period row.
+     * Returns null when that value is null, empty or the text "null".
+     */
+    public String getSettledTime() {
+        String time = isBillRow() ? receiveTime : repaymentTime;
+        return hasText(time) ? time : null;
+    }
+
+    /**
+     * True when getSettledTime would return a time.
+     */
+    public boolean hasSettledTime() {
+        return getSettledTime() != null;
+    }
+
+    /**
+     * deductTime, which both row kinds show as the due date, or null when it is null, empty or
+     * the text "null".
+     */
+    public String getDueTime() {
+        return hasText(deductTime) ? deductTime : null;
+    }
+
+    /**
+     * True when the overdue day count is above zero.
+     */
+    public boolean isOverdue() {
+        return overdue > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
     }
 }
